On the home contacts page the friend list always lies open at its full length, and there is no way to put it away. Someone with many friends has a very long page even when they came for something else on it. Let the user tap the friend title to fold the list and tap again to open it, with an arrow showing which state it is in. A refresh should keep the choice. An empty list should offer nothing to fold, and should open again once friends appear. Touching the letter bar must still reach its letter. The other contact pages stay unchanged.

The friend list is a full-height list inside the page's scroll view, as the comment in the letter bar code says. Every friend therefore adds to the length of the page. Its title, title_myfriends, is only a label today: on a Home page the strategy's listener writes a count such as "(12" plus the people word into it, and nothing reacts to a tap. That title is the natural handle for folding. It is always shown once a list arrives, and with the count in it a folded section still says how much it hides.

I want this on the Home page only. handlerByStrategyType already separates the strategies, and the Home branch is where the letter bar and the live count are switched on. The other strategies probably serve picking pages, where hiding rows that may be ticked would confuse people. So the title gets its click listener in the Home branch, and the method that applies the fold returns at once for any other strategy. That check also covers a null strategy, since instanceof is false for null.

The state is one boolean on the fragment, mFriendListFolded. I prefer that to reading the list's visibility back, because the choice has to outlive a refresh and should not depend on which view currently shows it. One method, updateFriendListFold, turns the boolean into what the user sees: the list's visibility, the arrow, and whether the title accepts taps. The title tap, the letter bar and the data callback all go through it, so the three cannot drift apart.

Hiding the view is better than emptying the adapter. The letter lookup searches the adapter's data, and the home fragment also reads the friend adapter's data through getFriendAdapter. Taking rows out would change what both of them get. With View.GONE the data and its positions stay as they are, and only the space on the page goes away.

Take a list of 12 friends. Today a tap on the title does nothing and all rows remain. With the change the first tap sets mFriendListFolded to true, the list becomes GONE and the arrow points down. The second tap sets it back to false, the list is VISIBLE and the arrow points up. The title text is not touched by either tap, so the count stays readable throughout.

The letter bar needs the most care. At present a touch finds the header's position and scrolls straight away to the list's top plus the header's top, for instance 400 + 250 = 650. With a folded list there is no height on the page to scroll through, so the list has to open first. Opening it only requests a layout, and scrolling in the same call would work against the old, short page. The scroll is therefore posted to the list view, which runs it after the pending layout.

I post the scroll on every touch and not only after an unfold. If a finger slides quickly over two letters on a folded list, the first touch opens it and queues its scroll. A direct scroll for the second letter would then run before the queued one, and the page would end on the first letter. When both are queued, they run in order and the last letter wins. For a list that is already open the target is still 650 in the example, reached one message later, which nobody will notice. A letter without a header gives -1 and is still ignored, so it does not open a folded list either.

The data callback is the other moment that matters. It runs on pull-to-refresh as well as on first load, and it already tells an empty list from a filled one with size(). I use the same test there. With friends present, updateFriendListFold(true) reapplies whatever the user chose, so a folded list stays folded after a refresh. A null list still returns before anything changes, which keeps the fold as it was too.

With an empty list the flag goes back to false, the arrow is removed and the title stops taking taps. The no-friend panel is shown in that case, and a fold arrow above it would promise something that is not there. Clearing the flag also means that a first friend added later appears at once and is not hidden behind a choice made about an older list. Before any data has come in the title is not clickable either. I have to switch that off explicitly after setting the listener, because setOnClickListener makes a view clickable.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new image resource is needed. They go on the right side of the title. The drawables on the other three sides are read first and handed back, so an icon that the layout may put there survives. I still have to check that the layout has nothing on the right side already, and that the platform arrows look acceptable next to the text.

I considered saving the flag in the instance state and decided against it. initView does nothing without a strategy, and a fragment that the system recreates has none until its host supplies one, so a restored flag would have little to act on. Remembering the choice between launches would need a stored setting, which is more than this asks for. A fresh page opens with the list unfolded, as it does today.

A test should pin down a few things with a Home strategy: two taps on the title hide and then show the list, a non-empty callback after folding leaves it hidden, and an empty callback brings visibility back and removes the arrow. For the letter bar it should fold the list, touch a letter that has a header, let the posted work run, and expect a visible list with the page at that header. With any other strategy, the callback should leave the title without an arrow and the list's visibility alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,11 @@
 	private SlideReyclerView mListView_myfriends;
 	private RecyclerView mListView_teams;
 	private TextView title_myfriends;
+	/**
+	 * True while the friend list is hidden by a tap on its title. A refresh keeps the choice; an
+	 * empty list clears it.
+	 */
+	private boolean mFriendListFolded;
 	private RecylerTeamAdapter mTeamsAdapter;
 
 	private ReyclerMyFriendAdapter mMyFriendsAdapter;
@@ -127,9 +134,9 @@
 	}
 
 	/**
-	 * A Home strategy gets slide menus, pull-to-refresh, the letter bar and a live friend count in
-	 * the title. An Add strategy leaves the views as they are. Any other strategy turns off slide
-	 * menus and refresh.
+	 * A Home strategy gets slide menus, pull-to-refresh, the letter bar, a live friend count in the
+	 * title and a title that folds the friend list. An Add strategy leaves the views as they are.
+	 * Any other strategy turns off slide menus and refresh.
 	 */
 	private void handlerByStrategyType() {
 
@@ -137,6 +144,9 @@
 			setSlideMenuEnable(true);
 			mRefreshLayout.setEnabled(true);
 			initLetterBar();
+			title_myfriends.setOnClickListener(this);
+			// Setting the listener turns clicks on; they stay off until a list with friends arrives.
+			title_myfriends.setClickable(false);
 			((HomeContactMissionStrategy)mMissionStrategy).setOnFriendListChangeListener(new HomeContactMissionStrategy.OnFriendListChangeListener() {
 				@Override
 				public void returnNewFriendList(List<Member> memberList) {
@@ -238,18 +248,62 @@
 		view.setOnTouchAssortListener(new SlideBar.OnTouchAssortListener() {
 			@Override
 			public void onTouchAssortListener(String s) {
-				int index = getSelectIndex(s);
+				final int index = getSelectIndex(s);
 				// A result of -1 means no header carries that letter, and the touch is ignored.
 				if (index != -1) {
-					// The friend list lies at full height in the page's scroll view: scroll that to the letter header.
-					View header = firendLinearLayoutManager.findViewByPosition(index);
-					// The cast requires ll_contaner's parent to be a NestedScrollView. The offset
-					// is the list's top plus the header's top inside the list, e.g. 400 + 250
-					// scrolls to 650. A header view that is not laid out gives no scroll.
-					if (header != null) ((android.support.v4.widget.NestedScrollView) ll_contaner.getParent()).scrollTo(0, mListView_myfriends.getTop() + header.getTop());
+					// A folded list takes no room on the page, so it is opened first.
+					if (mFriendListFolded) {
+						mFriendListFolded = false;
+						updateFriendListFold(true);
+					}
+					// Posted, so that a list opened just now is laid out before the page scrolls.
+					// Every touch is posted, which keeps the scrolls in the order of the touches.
+					mListView_myfriends.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToFriendHeader(index);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the page to the friend list header at the given adapter position.
+	 */
+	private void scrollToFriendHeader(int index) {
+		// The friend list lies at full height in the page's scroll view: scroll that to the letter header.
+		View header = firendLinearLayoutManager.findViewByPosition(index);
+		// The cast requires ll_contaner's parent to be a NestedScrollView. The offset
+		// is the list's top plus the header's top inside the list, e.g. 400 + 250
+		// scrolls to 650. A header view that is not laid out gives no scroll.
+		if (header != null) ((android.support.v4.widget.NestedScrollView) ll_contaner.getParent()).scrollTo(0, mListView_myfriends.getTop() + header.getTop());
+	}
+
+	/**
+	 * Brings the friend list, the title's arrow and the title's click state in line with
+	 * mFriendListFolded. Does nothing unless the strategy is a Home strategy.
+	 */
+	private void updateFriendListFold(boolean hasFriends) {
+		if (!(mMissionStrategy instanceof HomeContactMissionStrategy)) {
+			return;
+		}
+		// An empty list has nothing to fold, and friends added later should be seen at once.
+		if (!hasFriends) {
+			mFriendListFolded = false;
+		}
+		mListView_myfriends.setVisibility(mFriendListFolded ? View.GONE : View.VISIBLE);
+		title_myfriends.setClickable(hasFriends);
+
+		Drawable arrow = null;
+		if (hasFriends) {
+			arrow = ContextCompat.getDrawable(title_myfriends.getContext(), mFriendListFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		// Only the right side is replaced; the other sides keep what the layout gave them.
+		Drawable[] sides = title_myfriends.getCompoundDrawables();
+		title_myfriends.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
 	}
 
 	/**
@@ -335,6 +389,8 @@
 							return;
 						}
 						mMyFriendsAdapter.notifyLoadMoreToLoading();
+						// A refresh keeps the user's fold; an empty list clears it.
+						updateFriendListFold(myFriendsList.size() > 0);
 						// The title is always shown. The no-friend line and panel appear only when
 						// the list is empty.
 						if (myFriendsList.size() <= 0) {
@@ -421,9 +477,13 @@
 
 	@Override
 	public void onClick(View view) {
-        // Only the four entry rows are given this listener in initView. The strategy turns each
-        // string key into a destination.
+        // The four entry rows are given this listener in initView, and a Home page adds the friend
+        // title, which folds its list here. The strategy turns each string key into a destination.
         switch (view.getId()) {
+            case R.id.title_myfriends:
+                mFriendListFolded = !mFriendListFolded;
+                updateFriendListFold(true);
+                break;
             case R.id.linear_back:
                 mMissionStrategy.onBackClick();
                 break;
